The notifications list can only grow by pulling from the end. Notifications that arrive while the screen is open never appear unless the whole screen is reloaded from outside. Later "load more" pages can also shift and repeat items the user has already seen.

Users should be able to pull down from the top to reload the first page. The items already shown should stay visible and tappable until the fresh page arrives, and then be replaced by it.

The reload that follows a media deletion on the detail screen should behave the same way. Today it empties the list underneath the adapter without telling it.

Today the pull view is configured with PULL_FROM_END, and the only refresh listener is a plain OnRefreshListener. Its handler works out the next page. Before the first answer it asks for page 1. After that it compares adapterList.size() with notificationListObj.getCount(): it asks for page 1 + listCount / limitPerService while items remain, and otherwise passes -1, which sends nothing and just closes the dialog and ends the pull state. So the gesture can only append pages. The only way back to page 1 is callNotificationService, which the host activity calls, or the reload in onActivityResult after a media deletion.

That leaves a gap a user will hit quickly. New notifications come in at the top of page 1. Once the screen has loaded, nothing inside the screen can fetch them.

Worse, paging is done by offset. Take 20 loaded of 35 when three new notifications arrive on the server, so the count becomes 38. The next pull from the end asks for page 3, which now begins three items earlier. Three notifications already in the list come back again and get appended as duplicates. A reload from the top is the natural fix, and pulling down is the gesture users expect for it.

The second weakness is in onActivityResult. When the detail screen reports Is_Media_Deleted, it calls adapterList.clear() and then makeGetNotificationServiceCall(1). It never calls notifyDataSetChanged. The adapter draws adapterList directly, so the ListView still believes it holds, say, 20 rows while the backing list is empty. That lasts until the answer arrives and updateNotificationListAdapter notifies.

During that window a layout pass can probably trip the ListView's check that its adapter changed without notice. A tap on an item would call adapterList.get(position) on an empty list. callNotificationService at least notifies after clearing. The reload after deletion does not.

I want one reload behaviour that serves both the new pull-down and the deletion reload. It should not clear anything up front. The items on screen stay valid, both for drawing and for onItemClick, until page 1 comes back. Then they are swapped out in one step inside updateNotificationListAdapter, which notifies the adapter anyway.

For that I need a flag, replaceListOnResponse. It is set when such a reload starts. When the answer is parsed, updateNotificationListAdapter checks it, clears adapterList, and resets it before the usual addAll.

I considered distinguishing the two directions inside the existing OnRefreshListener by asking the refresh view for its current mode. The library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it. That keeps the two paths apart without mode checks, so I switch the view to Mode.BOTH and use it. The pull-up branch keeps its page arithmetic and its comments unchanged.

The pull-down goes through a small private reloadFirstPage method. When the network is available it sets the flag and requests page 1. It shows no progress dialog, because the pull indicator already shows activity.

When offline it mirrors callNotificationService: it shows the no_connectivity alert and leaves the list alone. It must also end the pull state, because no response will ever call upDatePull. Otherwise the header would spin forever.

onActivityResult keeps its own network check and progress dialog, since no pull state is involved there. It simply replaces the clear() with setting the flag.

callNotificationService I leave alone. Its contract, documented in its comment and relied on by the host activity, is to clear at once and notify. If the flag happens to be set when its answer arrives, the extra clear() of an already empty list is harmless.

The flag has to be reset on every path where the pending reload ends. updateNotificationListAdapter resets it on a parsed answer. onNotificationServiceResponse skips parsing entirely for a null jsonObject, so I reset the flag there too, just before the dialog is hidden.

onNotificationServiceError must reset it as well. Otherwise every later pull from the end would be refused, and the old items would be wiped by whatever page arrived next. In both failure cases the old items simply stay, which is the point of not clearing up front.

Overlap needs a rule. While a reload is pending, adapterList.size() still describes the old list, which is about to be replaced. A pull from the end then would compute a page from stale numbers. If its answer landed after the page-1 answer, it would be appended to the fresh list out of order.

So onPullUpToRefresh treats a pending reload like the nothing-left case and uses pageNo -1. That sends nothing and only closes the dialog and ends the pull state. The gesture itself probably cannot start a second refresh while one is running. The deletion reload, however, is not a gesture, so the guard matters there.

One remaining overlap is a pull-down while a callNotificationService load is still in flight. That is probably prevented by the modal progress dialog shown for that load.

Here are the numbers for the deletion case: 35 in total, 20 loaded, one media deleted. Today the list is emptied at once but the ListView is not told. Page 1 then brings 10 items, the view shows 10, and the next pull from the end computes 10 < 34, so page 2.

With the change, the 20 items stay drawn and tappable until the answer. Then they are replaced by the same 10, and the next pull again asks for page 2. The end state is identical, with no unnotified window.

For the pull-down with 20 loaded and a new count of 38: today nothing fetches the three new items. With the change, page 1 replaces the list with its 10 newest items, and notificationListObj carries 38. A later pull from the end computes 1 + 10 / 10 = page 2 from the fresh count, with no duplicates.

Several comments describe the old behaviour and must be corrected. The file header says more pages come from pulling at the end and that items are appended. The adapterList field comment says it is only cleared on a fresh load. The updateNotificationListAdapter comment says it only appends. Each gets a sentence about the replace-on-arrival reload, and the new field and method get comments in the same style.

Nothing callers use changes. callNotificationService keeps its signature and behaviour, the ProfilePicListener interface is untouched, and the request URL format and page size stay the same.

A test should pin down four things. After a pull-down, adapterList keeps its old contents until a response is delivered, and holds exactly page 1 afterwards. A pull from the end while the reload is pending sends no request. A null response or an error leaves the old items in place and lets later pulls from the end proceed. After the deletion result, the adapter's count never disagrees with adapterList while the request is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications from a web service, ten per page, with more pages loaded
- * when the user pulls from the end of the list. Each response is parsed with Gson into
- * notificationListObj, its items are appended to adapterList, and its count is stored in
- * preferences. The pull handler compares that count with adapterList's size to pick the next page.
+ * when the user pulls from the end of the list. Pulling from the start reloads page 1 and
+ * replaces the list once the answer arrives. Each response is parsed with Gson into
+ * notificationListObj, its items are appended to adapterList (or replace it after a reload), and
+ * its count is stored in preferences. The pull-up handler compares that count with adapterList's
+ * size to pick the next page.
  * Tapping an item does one of three things: it asks whether reported media may be removed, does
  * nothing for join or leave notifications, or fetches event info and opens MediaDetailActivity.
- * When that screen reports a deleted media, the list reloads from page 1.
+ * When that screen reports a deleted media, the list reloads from page 1 in the same way.
  */
 package com.pelrovex.happysnap.fragments;
 
@@ -59,10 +61,18 @@
     private NotificationsServiceHelper notificationsServiceHelper;
 
     /**
-     * Shared with the adapter, which draws it directly. Pages are appended here, and it is cleared
-     * on a fresh load. Click positions index into it.
+     * Shared with the adapter, which draws it directly. Pages are appended here. It is cleared at
+     * once by callNotificationService, and swapped for page 1 when a reload's answer arrives.
+     * Click positions index into it.
      */
     private List<NotificationListItem> adapterList;
+
+    /**
+     * Set while a reload of page 1 is pending. The old items stay on screen and clickable until
+     * the answer arrives; then they are replaced instead of appended to. Cleared when the answer
+     * or an error comes in.
+     */
+    private boolean replaceListOnResponse = false;
     private NotificationListAdapter notificationListAdapter;
 
     /**
@@ -154,21 +164,34 @@
     {
         notificationsPullView = (PullToRefreshListView) v
                 .findViewById(R.id.notifications_pull_list);
-        // Pulling only from the end turns the refresh gesture into "load more".
-        notificationsPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        notificationsPullView.setMode(PullToRefreshBase.Mode.BOTH);
         notificationsPullView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
                 {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView)
+                    {
+                        reloadFirstPage();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
                         // On Pull...
                         int pageNo = 1;
+                        // While a reload is pending, the loaded count is about to be replaced, so
+                        // no further page is asked for until its answer arrives.
+                        if (replaceListOnResponse)
+                        {
+                            pageNo = -1;
+                        }
                         // With no response yet, the first page is requested. Otherwise the next
                         // page follows from how many items are loaded, e.g. 20 loaded of 35 gives
                         // pageNo = 1 + 20/10 = 3.
-                        if (notificationListObj != null)
+                        else if (notificationListObj != null)
                         {
                             int listCount = adapterList.size();
                             // Once every item is loaded, pageNo becomes -1, which means nothing is
@@ -187,6 +210,26 @@
     }
 
     /**
+     * Reloads page 1 without clearing the list first: the current items stay on screen and
+     * clickable, and are replaced once the answer arrives. When offline, only an alert is shown,
+     * the pull state ends and the list is left as it is.
+     */
+    private void reloadFirstPage()
+    {
+        if (CommonUtils.isNetworkAvailable(getActivity()))
+        {
+            replaceListOnResponse = true;
+            makeGetNotificationServiceCall(1);
+        }
+        else
+        {
+            AlertDialogHelper.showSimpleAlertDialog(getActivity(),
+                    getString(R.string.no_connectivity));
+            upDatePull();
+        }
+    }
+
+    /**
      * Starts a fresh load from page 1. The list is cleared, and the adapter told, at once. When
      * offline, only an alert is shown and the list is left as it is.
      */
@@ -239,11 +282,17 @@
 
 
     /**
-     * Needs notificationListObj to be already parsed. It appends that page's items, then either
+     * Needs notificationListObj to be already parsed. It appends that page's items, or, when a
+     * reload is pending, first drops the old items so page 1 replaces them. Then it either
      * creates the adapter and sets it on the list on the first call, or notifies the existing one.
      */
     private void updateNotificationListAdapter()
     {
+        if (replaceListOnResponse)
+        {
+            adapterList.clear();
+            replaceListOnResponse = false;
+        }
         if (notificationListObj.getList() != null
                 && notificationListObj.getList().size() > 0)
         {
@@ -345,6 +394,9 @@
                 actualListView.setEmptyView(emptyListTextView);
             }
         }
+        // A null answer parses nothing, so a pending reload is given up here and the old items
+        // stay.
+        replaceListOnResponse = false;
         progressDialogHelper.hideProgressDialog();
         upDatePull();
     }
@@ -352,6 +404,8 @@
     @Override
     public void onNotificationServiceError(String errorResponse)
     {
+        // A failed reload keeps the old items; later pulls from the end may continue from them.
+        replaceListOnResponse = false;
         progressDialogHelper.hideProgressDialog();
         upDatePull();
         AlertDialogHelper.showSimpleAlertDialog(getActivity(), errorResponse);
@@ -503,7 +557,8 @@
             {
                 progressDialogHelper
                         .showProgressDialog(getString(R.string.progress_dialog_loading));
-                adapterList.clear();
+                // The old items stay until page 1 arrives and replaces them.
+                replaceListOnResponse = true;
                 makeGetNotificationServiceCall(1);
             }else {
                 AlertDialogHelper.showSimpleAlertDialog(getActivity(),
